The fallback text renderer places every glyph purely by its advance and ignores the kerning pairs that the bundled font defines. Pairs such as "AV" or "To" therefore come out visibly loose. Text should be spaced with the font's kerning, so it looks the way the same font looks when libGDX draws it.

The factory lays out a single line in two passes over the text. The first pass measures the line: it keeps a `pen` position and widens `width` to `pen + glyph.xoffset + glyph.width` for each glyph the font has. The second pass draws each glyph from the page at `pen + glyph.xoffset`. Both passes move `pen` on by `glyph.xadvance` alone. `BitmapFont.Glyph` also carries per-pair kerning through `getKerning(char)`, which is the amount to shift the following character after this glyph. Neither pass reads it, so every pair the font wants tightened or loosened gets plain advance spacing.

The fix belongs in both loops and has to be the same in each. Otherwise the measured width and the drawn positions drift apart, and a glyph could be clipped at the right edge or leave blank columns. Each loop remembers the last glyph it placed. Before placing the next one, it adds `last.getKerning(ch)` to `pen`. I keep the two loops as they are instead of merging them into one pass, because the Pixmap has to be sized before anything is drawn into it. I also keep `pen` as an int, matching the int values the glyph fields and kerning give.

Characters the font lacks are still skipped, and they do not reset `last`. The kerning then applies between the glyphs on either side of the missing character. That fits, since the missing character takes up no room in the output. The first glyph gets no kerning because `last` is still null. Kerning is often negative, and the existing `Math.max` against `width` already handles a line whose final glyph moves left. Scaling and tinting come after layout and need no change.

As an example, take a pair whose first glyph has a kerning of -1 towards the second. Today the second glyph starts at the first one's `xadvance`. With the new code it starts one source pixel further left, and the line's unscaled width is one column smaller, before the `config.size / FONT_SIZE` scaling. For text with no kerning pairs, probably including "Hi", the output stays the same. A test should check that a kerned pair produces a narrower Pixmap than the sum of its glyphs' advances implies, and that an unkerned string keeps its current width.

@@ -28,20 +28,32 @@
 		int lineHeight = (int) fontData.lineHeight;
 		int width = 1;
 		int pen = 0;
+		BitmapFont.Glyph last = null;
 		for (int i = 0; i < text.length(); i++) {
-			BitmapFont.Glyph glyph = fontData.getGlyph(text.charAt(i));
+			char ch = text.charAt(i);
+			BitmapFont.Glyph glyph = fontData.getGlyph(ch);
 			if (glyph != null) {
+				if (last != null) {
+					pen += last.getKerning(ch);
+				}
 				width = Math.max(width, pen + glyph.xoffset + glyph.width);
 				pen += glyph.xadvance;
+				last = glyph;
 			}
 		}
 		Pixmap line = new Pixmap(width, lineHeight, Pixmap.Format.RGBA8888);
 		pen = 0;
+		last = null;
 		for (int i = 0; i < text.length(); i++) {
-			BitmapFont.Glyph glyph = fontData.getGlyph(text.charAt(i));
+			char ch = text.charAt(i);
+			BitmapFont.Glyph glyph = fontData.getGlyph(ch);
 			if (glyph != null) {
+				if (last != null) {
+					pen += last.getKerning(ch);
+				}
 				line.drawPixmap(page, pen + glyph.xoffset, glyph.yoffset, glyph.srcX, glyph.srcY, glyph.width, glyph.height);
 				pen += glyph.xadvance;
+				last = glyph;
 			}
 		}
 
